The version check decides whether a first launch with no stored version is a fresh download or an update of an app that existed before the SDK was added. It does this by comparing the APK's last-modified time with the first install time against a fixed 10 second gap. That gap cannot be changed. Integrators whose build, install or copy steps touch the APK later, or sooner, than that get launches classified the wrong way. Make the gap configurable when the version control is created and afterwards. Keep today's 10 second default and today's behaviour for anyone who does not set it.

When no version is stored yet, `checkVersion` sees `getLastVersion()` return -1. It stores the current version and then asks `isInstalledLongEnough` whether this launch is an UPDATE or a DOWNLOAD. That method reads `packageInfo.firstInstallTime` and the `lastModified` time of the APK under `sourceDir`. It returns true only when `timeOfChange - installTime >= 10000`. The 10000 is a literal inside the condition. The comments in `checkVersion` and `isInstalledLongEnough` repeat it, and nothing outside the class can influence it.

The heuristic is sound. An app that was installed, then updated to a build that first carries the SDK, has an APK file much newer than its first install time. A brand-new install has the two times close together. How close depends on the device, the installer, and how the APK was delivered. A host app that knows its own delivery path has no way to tell the SDK that 10 seconds is too tight or too loose. Its only choice is to subclass and override `isInstalledLongEnough`, which means copying the whole method.

I want the gap to be a value of each instance, with a public default so callers can refer to it. I'll add a `DEFAULT_INSTALL_THRESHOLD_MS` constant equal to 10000 and a protected `installThreshold` field initialised from it. The comparison in `isInstalledLongEnough` then becomes `timeOfChange - installTime >= installThreshold`. The `>=` stays exactly as it is, so a difference equal to the threshold still counts as long enough.

To set the gap there are two ways in. A second constructor takes `(Context, long)`; it chains to the existing one-argument constructor and then applies the value. A getter and setter pair allows changing it after construction. Chaining through `this(context)` keeps all the setup in one place: the null-context check, `SettingsStore` initialisation and the package lookup. The new constructor cannot drift from the old one.

The existing `new VersionControl(context)` call in `DefaultTrackingService` compiles unchanged and gets the same 10000 ms behaviour. I'm not touching `checkVersion`'s signature or its return values.

I considered passing the threshold as a parameter to `checkVersion` or to `isInstalledLongEnough`. That would force the tracking service to know about it on every call, and it would break anyone who already overrides the protected `isInstalledLongEnough()`. A field keeps that override point intact; subclasses can also read `installThreshold` directly. I also considered storing the value in `SettingsStore`. But it is a setting of the integration, not state that has to survive between launches. Putting it there would add something new to saved data for no benefit.

Validation follows the constructor's own style, which throws `IllegalArgumentException` with a plain message when given bad input. A negative threshold makes no sense, so the setter rejects it that way; the two-argument constructor inherits the check because it calls the setter. Zero is allowed. It means any APK change at or after the first install time counts as an update, which is a legitimate if aggressive choice. I am not clamping large values either. A very large threshold simply makes every first launch a DOWNLOAD, and that is also a choice an integrator may want.

Take an app installed at time t whose APK was last modified at t + 3000 ms. Today the difference is 3000. That is under 10000, so `isInstalledLongEnough` returns false and the first launch reports DOWNLOAD. With the default threshold the result is the same. With a threshold of 2000, 3000 >= 2000 holds, so the launch reports UPDATE. Now take an APK modified at t + 30000. Today that gives UPDATE. With a threshold of 60000, 30000 is below it and the launch reports DOWNLOAD. For a stored version such as 5 with installed version 6, the threshold plays no part and the result stays UPDATE with 6 stored.

The comments need mending so they do not claim a fixed 10000. The note in `checkVersion` should say the comparison uses the configured threshold, 10000 by default. The worked example in `isInstalledLongEnough` stays correct if I qualify it as the default case. I'll also add one sentence to the class header so readers know the gap is adjustable.

A test should pin down several things. The default getter value is 10000. The two-argument constructor stores what it is given. A negative value is rejected from both the constructor and the setter. And the boundary is inclusive at the configured value. The test can do this by overriding `getSourceModifiedTime` in a subclass, the same way the method is probably already stubbed. It also has to set `packageInfo.firstInstallTime` so that the difference lands exactly on, just below and just above a custom threshold. A check that `checkVersion` on an empty store returns UPDATE or DOWNLOAD according to that threshold ties the option to the behaviour callers actually observe.

@@ -1,7 +1,8 @@
 /*
  * Compares the installed app's versionCode with the last version stored in SettingsStore to decide
  * whether this launch counts as a download, an update or neither, storing the new version whenever
- * it reports one.
+ * it reports one. The gap between first install and the APK's last change that separates a fresh
+ * download from an update is configurable and defaults to 10 seconds.
  */
 package com.ixridor.adformtrackingsdk.service;
 
@@ -17,11 +18,27 @@
 
 public class VersionControl {
 
+    /**
+     * Default minimum gap, in milliseconds, between first install and the APK's last change for a
+     * launch without a stored version to count as an update.
+     */
+    public static final long DEFAULT_INSTALL_THRESHOLD_MS = 10000;
+
     protected SettingsStore settings;
     protected int currentVersion = 0;
     private Context context;
     protected PackageManager packageManager;
     protected PackageInfo packageInfo;
+    protected long installThreshold = DEFAULT_INSTALL_THRESHOLD_MS;
+
+    /**
+     * Creates a version control that uses the given threshold, in milliseconds, instead of
+     * {@link #DEFAULT_INSTALL_THRESHOLD_MS} to tell a fresh download from an update.
+     */
+    public VersionControl(Context context, long installThresholdMs){
+        this(context);
+        setInstallThreshold(installThresholdMs);
+    }
 
     public VersionControl(Context context){
         if(context == null)
@@ -47,7 +64,8 @@
         // There is no previous version in settings
         if(settings.getLastVersion() == -1){
             // With no stored version (-1), the type depends on isInstalledLongEnough: an APK file
-            // changed 10000 ms or more after first install gives UPDATE, otherwise DOWNLOAD.
+            // changed installThreshold ms (10000 by default) or more after first install gives
+            // UPDATE, otherwise DOWNLOAD.
             settings.setLastVersion(currentVersion);
             tpType = isInstalledLongEnough()
                     ? TrackPointType.UPDATE : TrackPointType.DOWNLOAD;
@@ -63,15 +81,27 @@
         return tpType;
     }
 
+    public long getInstallThreshold(){
+        return installThreshold;
+    }
+
+    public void setInstallThreshold(long installThresholdMs){
+        if(installThresholdMs < 0)
+            throw new IllegalArgumentException("Install threshold can not be negative");
+
+        this.installThreshold = installThresholdMs;
+    }
+
     protected boolean isInstalledLongEnough(){
         boolean longEnough = false;
         try {
             long installTime = packageInfo.firstInstallTime;
             long timeOfChange = getSourceModifiedTime();
 
-            // Example: installed at time t with the APK modified at t + 3000 ms gives a difference
-            // of 3000, under 10000, so the result is false; a lookup failure also yields false.
-            if (timeOfChange - installTime >= 10000){
+            // Example: with the default threshold, installed at time t with the APK modified at
+            // t + 3000 ms gives a difference of 3000, under 10000, so the result is false; a lookup
+            // failure also yields false.
+            if (timeOfChange - installTime >= installThreshold){
                 longEnough = true;
             }
         } catch (PackageManager.NameNotFoundException e) {
